Pages shown in the main screen's web view can contain phone numbers, email addresses, text-message links, map locations and store links, but tapping them does nothing useful. The web view tries to load them as pages and shows an error page instead of the event content. These links should open the matching app on the device, such as the dialer, the mail composer or the maps app, and the current page should stay where it is. If no app on the device can handle a link, the screen should stay unchanged and must not crash.

Every navigation in the web view goes through the client that sendWebView installs. Its shouldOverrideUrlLoading handles a few exact "app:" links: open_user_settings, open_live_feed, open_profile, error_not_logged and badge_count:0. It also sends PDFs on the app server out through ACTION_VIEW. Every other URL falls to the closing return false, so the web view tries to load it itself. That works for http and https. It does not work for schemes the web view has no loader for. A tap on a link like tel:021234567 or mailto:someone@example.org reaches return false. The web view then replaces the current event page with an unknown-scheme error page, and the user has to press back to return.

I want a short, fixed set of schemes that leave the app: tel, mailto, sms, geo and market. These are the ones event pages plausibly contain for contact details, venue locations and store links. I keep them in one constant array next to the request codes, so the set sits in one visible place and can grow later. A helper compares the parsed scheme without case against that array. If Uri.parse finds no scheme, the helper returns false, so relative or odd strings behave as before.

Dispatching depends on the scheme. tel gets ACTION_DIAL, which fills in the number but places no call and needs no call permission. mailto gets ACTION_SENDTO, which opens a mail composer and not a generic chooser. sms, geo and market get ACTION_VIEW, which is what their handlers register for. I catch ActivityNotFoundException around startActivity and log it with LogUtil.e. A device without a dialer, mail app or store then keeps its page and does not crash. The link is still consumed, because handing it back to the web view would only bring back the error page.

I considered a different approach: send every non-http URL to ACTION_VIEW, the way the PDF branch does for its own case. That would also catch intent: links and any custom scheme a page happens to use, and the app would pass them on blindly. An explicit list keeps the behaviour predictable, and any scheme outside it still behaves exactly as today. I also leave the PDF branch alone. It already starts its own activity, and changing it is not part of this need.

The new check sits after the app: checks and before the PDF check. The exact app: matches run first, and the app scheme is not in the list anyway, so their order and results do not change. The check then hands a matching link to openExternalLink and returns true. The comment above the final return false stays true, because "every other URL" now simply excludes these schemes too. The ActivityNotFoundException import is the only other supporting change. Nothing changes for callers that start this screen with an Intent, because the launch flags and start pages are untouched.

Two examples show the difference. Today, a tap on "tel:021234567" returns false and the page becomes an error page. Afterwards, the scheme "tel" matches, ACTION_DIAL opens the dialer with 021234567 filled in, the method returns true and the event page stays on screen. A tap on "https://app-server.example/web/gas/message/message_list" has scheme "https", which is not in the list. It still returns false and loads in the web view, as it does now. "TEL:123" matches too, because the comparison ignores case.

Some edge cases remain. The first loadUrl call in init does not pass through shouldOverrideUrlLoading, so a start page can never be diverted this way. That is fine, because start pages are always http or https URLs built in init. A server redirect to one of these schemes does pass through the client on newer platforms, and it is then handed off in the same way. The swipe refresh state is not touched, because no page load starts.

A test should check that each listed scheme, in any case, is consumed and mapped to the expected action. It should also check that https, http and app: URLs keep their present results. Finally, with no matching activity, the test should check that the link is still consumed and no exception escapes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +116,12 @@
 	final private int	PROFILE_REQUEST		= 2;
 	final private int	TALK_REQUEST		= 3;	//live feed 세팅 변경시 웹뷰url변경 위해
 	
+	/**
+	 * Link schemes the WebView cannot load itself. Links with these schemes are handed to another
+	 * app on the device instead of being loaded in the page.
+	 */
+	final private String[]	EXTERNAL_SCHEMES	= { "tel", "mailto", "sms", "geo", "market" };
+	
 	
 	/**
 	 * is_message, scheme_url and is_scheme are filled in getBundle. scheme_url stays "" unless a
@@ -265,6 +272,46 @@
 		String scheme = uri.getScheme();
 		return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
 				&& "app-server.example".equalsIgnoreCase(uri.getEncodedAuthority());
+	}
+
+	/**
+	 * Returns true when the url's scheme (any case) is one of EXTERNAL_SCHEMES. A url without a
+	 * scheme never matches.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app: tel opens the dialer without placing a call, mailto opens a
+	 * mail composer and the other schemes go through ACTION_VIEW. With no app to take the link it
+	 * is only logged and the current page stays.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("no activity for external link "+url);
+		}
 	}
 
 	/**
@@ -454,6 +501,12 @@
 						e.printStackTrace();
 						LogUtil.e("NotificationManager cancelAll error");
 					}
+					return true;
+				}
+				// Phone, mail, message, map and store links are handed to another app and consumed,
+				// since the WebView cannot load them and would show an error page instead.
+				if (isExternalSchemeUrl(url)) {
+					openExternalLink(url);
 					return true;
 				}
 				// A PDF on the app server is opened outside the app through a document-viewer URL
